When something goes wrong on the settings screen, the cause is often lost. A profile refresh that fails, a registration page link that does not open, a contact QR code image that does not load and an account deletion that fails all discard the exception, so nobody can tell an offline device from a server error or a missing browser. Each of these four failures should leave a readable entry in the device log that says what was attempted and why it failed. Leaving the screen mid-request must not look like a failure. What the user sees must stay the same.

Four operations on this screen can fail without leaving any evidence of the cause. `openBeianQuery` wraps `startActivity` in `runCatching` and ignores the result. The profile effect attaches only `onSuccess`. The QR image's `onError` lambda sets `qrLoadFailed` and ignores its argument. The deletion handler reduces its `runCatching` result to `isSuccess`. In each case an exception exists at that point, and the code drops it.

Dropping the exception is reasonable for the interface but poor for diagnosis. The profile effect keeps the cached profile on failure, and a link tap that cannot be served does nothing, which are both sensible behaviours. However, a stale name or a dead link then looks the same whether the network is down, the server rejects the request or no app handles the intent. For deletion, `ok` is just `false` for every cause, and that is the operation where I most want to know the reason.

I therefore want to record the exception where it is caught and leave the control flow alone. `Log` from the platform is enough, because I do not need a new dependency. Changing the on-screen messages to carry more detail would be the other obvious route. I reject it because exception text is meant for developers, and the user gains little from reading it.

All four places should go through one private helper, `logSettingsFailure`, which takes a short description of the action and the throwable. Separate `Log.w` calls would be shorter at first, but each of them would have to repeat the same decision about cancellation, and they would drift apart in wording. With one helper, every entry has the tag `SettingsScreen` and every failure has the form "action failed: causes", so a single logcat filter finds them all.

Cancellation needs care. The profile request runs inside `LaunchedEffect`, so leaving the screen while it is pending cancels the coroutine, and `runCatching` catches the resulting `CancellationException` like any other. If I logged that as a warning, ordinary navigation would fill the log with false failures. The helper writes a debug line saying the action was cancelled instead. I keep the line rather than staying silent, because for a deletion it is useful to know that the coroutine stopped before an answer was processed.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that a `withTimeout` limit expired, which is a genuine failure. If `apiCall` or something beneath it uses `withTimeout`, a plain type check would hide slow servers at debug level. The condition therefore excludes the timeout subclass, and a timeout is logged as a warning. I do not assume that such a timeout exists; the check costs nothing if it does not.

Passing the throwable to `Log.w` is not sufficient on its own. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, in order to reduce noise when the network is unavailable. Being offline is probably the most common reason for a failed profile refresh, so the entry would say that something failed and give no cause. For that reason `describeCauses` writes the exceptions into the message text itself, and the throwable is still passed so that other failures keep their full trace.

The description follows `cause` links from the outermost exception inwards and joins them with " <- ". The whole chain matters because a wrapper such as `apiCall` may rethrow with its own exception type, in which case the outer exception alone may say little. The chain is cut at `MAX_LOGGED_CAUSES`, which is 5. Causes can in principle form a loop, and `generateSequence` would follow such a loop forever without the cut. An exception without a message is not a problem, since `toString` then gives just the class name.

As an example, suppose the device is offline and the profile request throws a `java.io.IOException` with the message "request failed", caused by an `UnknownHostException` with the message "no address". Under the present lines `onSuccess` is skipped and the effect ends with no output. Under the new lines the effect ends in the same state, and the log gains "Refreshing the profile failed: java.io.IOException: request failed <- java.net.UnknownHostException: no address". If the user leaves during the request instead, and the cancellation arrives unwrapped, the log gains only the debug line "Refreshing the profile was cancelled".

The link behaves similarly. On a device where nothing handles the intent, `startActivity` throws `ActivityNotFoundException`; today the failed `Result` is discarded, and the new lines write a warning beginning "Opening the registration query page failed:". For the QR image, Coil hands `onError` an error state whose `result.throwable` holds the reason, so an HTTP failure and a decoding failure become distinguishable. I still set `qrLoadFailed` first, so the flag does not depend on the logging call.

I deliberately add no user data to the entries. The action descriptions are fixed strings, and I include neither the profile fields nor the QR image address. Exception messages can still contain details such as a host name, which I accept because that is often the very fact being looked for. Two comments also need correcting. The one on `openBeianQuery` says that any failure is dropped, and the one on the profile effect says there is no message, which should now say that nothing is shown on screen.

A test should fail each operation and check for one warning with the right action and the cause names, along with an unchanged interface state. For deletion, `ok` must still be `false` after a failure and `true` after a success, because `onFailure` returns the same `Result` that `isSuccess` then reads. The helper deserves three cases of its own: a plain cancellation gives a debug line and no warning, a timeout gives a warning, and a looping cause chain terminates after five entries. Such tests need an environment where `android.util.Log` works, for example a device or a shadowed implementation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +77,8 @@
 import com.tordabex.app.ui.legal.PrivacyPolicyScreen
 import com.tordabex.app.ui.theme.AppColors
 import com.tordabex.app.ui.theme.ThemeMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +86,41 @@
  * card.
  */
 private const val BEIAN_QUERY_URL = "https://beian.miit.gov.cn/"
+
+/**
+ * Logcat tag shared by all diagnostics of this screen.
+ */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Largest number of exceptions written from one cause chain. The limit also ends a chain that
+ * loops back on itself.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Joins an exception and its causes into one text, outermost first, each with its class name and
+ * message. Log leaves out the stack trace when the chain contains an UnknownHostException, so
+ * without this text an offline device would leave an entry that names no cause.
+ */
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ")
+
+/**
+ * Records why an action on this screen failed. It changes nothing the user sees. Leaving the
+ * screen cancels pending requests, which is normal and gets only a debug line. An expired timeout
+ * is also a CancellationException but is a real failure, so it is logged as a warning like any
+ * other. The action text must not contain user data.
+ */
+private fun logSettingsFailure(action: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.d(SETTINGS_LOG_TAG, "$action was cancelled")
+        return
+    }
+    Log.w(SETTINGS_LOG_TAG, "$action failed: ${describeCauses(error)}", error)
+}
 
 /**
  * Scales a byte count by powers of 1024 and stops at the first unit where the value is below 1024,
@@ -114,8 +152,9 @@
 
 /**
  * Opens the registration query page in whatever app handles VIEW intents for it. NEW_TASK lets
- * this start from a Context that may not be an Activity. runCatching drops any failure, for
- * example when no app can open the link, so the tap just does nothing.
+ * this start from a Context that may not be an Activity. runCatching stops any failure, for
+ * example when no app can open the link, so for the user the tap just does nothing; the cause is
+ * written to the log.
  */
 private fun openBeianQuery(context: Context) {
     runCatching {
@@ -124,6 +163,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             },
         )
+    }.onFailure { e ->
+        logSettingsFailure("Opening the registration query page", e)
     }
 }
 
@@ -159,13 +200,17 @@
         )
     }
     // Runs once when the screen enters composition. On success it writes the fresh profile back to
-    // the auth store and then to local state. On any failure it keeps the cached profile with no
-    // message.
+    // the auth store and then to local state. On any failure it keeps the cached profile and shows
+    // nothing on screen; the log entry is the only sign that the displayed profile may be out of
+    // date.
     LaunchedEffect(Unit) {
         runCatching { apiCall { userProfileRequest(context) } }
             .onSuccess { p ->
                 authStore.updateProfile(p)
                 profile = p
+            }
+            .onFailure { e ->
+                logSettingsFailure("Refreshing the profile", e)
             }
     }
     // Controls the profile editor dialog at the bottom of this function.
@@ -473,7 +518,14 @@
                                         contentDescription = "企业微信二维码",
                                         modifier = Modifier.size(180.dp),
                                         onSuccess = { qrLoaded = true },
-                                        onError = { qrLoadFailed = true },
+                                        onError = { state ->
+                                            qrLoadFailed = true
+                                            // The image address is left out of the action text.
+                                            logSettingsFailure(
+                                                "Loading the contact QR code",
+                                                state.result.throwable,
+                                            )
+                                        },
                                     )
                                     // Failure is checked before success, so once an error has been
                                     // reported the caption and copy button stay hidden.
@@ -679,7 +731,12 @@
                         coroutineScope.launch {
                             // Any exception from apiCall or the repository counts as failure; the
                             // result value itself is ignored.
-                            val ok = runCatching { apiCall { accountDeleteRequest(context) } }.isSuccess
+                            // The exception is logged here because only the success flag is kept.
+                            val ok = runCatching { apiCall { accountDeleteRequest(context) } }
+                                .onFailure { e ->
+                                    logSettingsFailure("Deleting the account", e)
+                                }
+                                .isSuccess
                             // On success the auth data is cleared before the dialog closes and
                             // onLogout is called, the same order as the normal logout button.
                             if (ok) {
